When the card list is empty and the local store has no saved cards either, the refresh runnable never settles. Each pass finds the list still empty, falls back to the store again and schedules itself again 10 ms later. The result is a loop that keeps querying the store, ending the pull states, updating the refresh time, printing and notifying the adapter. A refresh with nothing to show should run once, show the empty list and stop. A store that does return cards should behave exactly as it does today.

The runnable checks whether `this.owner.cards` is null or has size zero. If so, it clears the list when `clearOnLoad` is set and sets `totalPages` to 1. It then reads `queryMyCards(MyApplication.userId)` from `cardStore` and turns every returned map into a `NetworkCard`. After that it ends both pull states, calls `updateRefreshTime`, posts `this.owner.refreshRunnable` on `handler` with a 10 ms delay and sets `clearOnLoad` to true. Every pass, fallback or not, then prints the list and calls `adapter.notifyDataSetChanged()`.

The comment above the repost states the intended exit: the list goes back through `run`, and "when the store returned rows, the size check then skips the fallback." That exit only exists when the store returned rows. If `queryMyCards` returns an empty list, the loop adds nothing and `cards` is still empty when the repost fires. The next pass takes the fallback again, queries the store again and posts itself again. The fragment creates `refreshRunnable` as a `CardHolderRefreshRunnable` on itself, so the reposted runnable is this same logic. Probably nothing else removes it from the handler, so the cycle runs as long as the handler does.

Take a concrete case where the cards list is empty and the store is empty. Today the first pass leaves `cards` at size 0, ends both pull states, prints "[]", notifies the adapter and schedules a second pass 10 ms later. The second pass does all of that again, and so on without end. Under the new lines the first pass does the same work but schedules nothing, so "[]" is printed once and the adapter is notified once.

Now take a store with two saved cards and an empty list. Today the fill adds two cards and reposts. The second pass sees size 2, skips the fallback, prints both cards and notifies the adapter. The new lines keep that exactly, because the list is non-empty after the fill and the repost still happens.

I tie the repost to `this.owner.cards.size() > 0` after the fill rather than to `localArrayList.size()`. The size check at the top of `run` decides whether the next pass leaves the fallback. Using the same quantity guarantees that every repost leads to a pass that ends the chain, and no repost can lead back into the fallback. In practice the two measures agree here, because the list is empty before the loop and any row that cannot be read throws before the repost line is reached.

The code suggests another option: drop the repost altogether, because the adapter update at the bottom of the same pass already shows the filled list. That would change what happens when rows exist, which today is a second print and a second notify 10 ms later. The task asks for no change there, so I keep the repost and only stop it when it cannot end. The other pieces of the fallback stay unconditional. These are the two pull-state completions, `updateRefreshTime` and `clearOnLoad = true`. An empty store still has to stop the pull spinners and record the refresh, and that now happens once.

Several comments become false and need mending. The file header says the fallback "posts refreshRunnable again after 10 ms" without any condition. The class comment describes only the fill, so it should also say that an empty store shows the empty list once. The comment at the top of `run` should mention that a list filled on the previous pass also goes straight to the adapter. The comment on the final `notifyDataSetChanged` should note that, with an empty store, it is the only adapter update for that refresh.

Some behaviour is deliberately left alone. A null `cards` still throws at `clear`, at `add`, or at the size check before the repost. A stored row with a missing column or a non-integer `lc_uid` or `lc_guanfang` still throws, as its comment documents. Both of those stop the pass before the repost line, so they cannot feed the loop either way. `totalPages` is still set to 1 on every fallback pass.

A test should stub the store to return no rows and run the runnable once. It should then assert that nothing is pending on the handler, that both pull-complete calls and the adapter notify happened exactly once, and that `clearOnLoad` is true. A second test should return two complete rows and assert that exactly one delayed repost is scheduled. Running that repost should then leave the two cards in place without querying the store again.

@@ -3,7 +3,8 @@
  * cards, totalPages and clearOnLoad with CardHolderLoadRunnable and CardHolderRefreshListener. Its
  * local fallback reads the same store columns as the offline branch of the load runnable, field
  * for field, so a change to the stored columns must be made in both places. When the fallback
- * runs, it also ends both pull states and posts refreshRunnable again after 10 ms.
+ * runs, it also ends both pull states. It posts refreshRunnable again after 10 ms only when the
+ * fill left cards non-empty; an empty store ends the pass without reposting.
  */
 package com.belrivel.wldhb.ui.fragment;
 
@@ -15,7 +16,8 @@
 
 /**
  * Pushes cards into the adapter. When cards is empty, it first fills them from the local store, so
- * an empty or failed server load still shows saved cards.
+ * an empty or failed server load still shows saved cards. When the local store holds no cards
+ * either, the pass shows the empty list once and stops instead of polling the store again.
  */
 class CardHolderRefreshRunnable implements Runnable {
     final CardHolderFragment owner;
@@ -27,7 +29,8 @@
     @Override
     public void run() {
         // Either a null or an empty list selects the fallback. A list that already holds server
-        // cards goes straight to the adapter update.
+        // cards goes straight to the adapter update, and so does a list that the previous pass
+        // filled from the store.
         if ((this.owner.cards == null) || (this.owner.cards.size() <= 0)) {
             if (this.owner.clearOnLoad) {
                 this.owner.cards.clear();
@@ -63,14 +66,20 @@
             this.owner.refreshView.onPullDownRefreshComplete();
             this.owner.refreshView.onPullUpRefreshComplete();
             this.owner.updateRefreshTime();
-            // Posting refreshRunnable again sends the filled list back through run. When the store
-            // returned rows, the size check then skips the fallback.
-            this.owner.handler.postDelayed(this.owner.refreshRunnable, 10L);
+            // Posting refreshRunnable again sends the filled list back through run, where the size
+            // check skips the fallback. That only holds when the store returned rows: with an
+            // empty store cards stays empty, and a repost would re-enter the fallback, query the
+            // store and post itself again every 10 ms for as long as the handler runs. In that
+            // case this pass is the last one, and the adapter update below shows the empty list.
+            if (this.owner.cards.size() > 0) {
+                this.owner.handler.postDelayed(this.owner.refreshRunnable, 10L);
+            }
             this.owner.clearOnLoad = true;
         }
         // Prints the whole list to standard output on every pass, through NetworkCard.toString.
         System.out.println(this.owner.cards.toString());
-        // Runs on every pass, after any fallback fill, so the list view always reflects cards.
+        // Runs on every pass, after any fallback fill, so the list view always reflects cards. When
+        // the store was empty, this is the only adapter update, because no repost follows.
         this.owner.adapter.notifyDataSetChanged();
     }
 }
